The UFO boss switches from one firing pattern to the next with no warning. A player weaving through the spinning cross is suddenly hit by aimed shots, or by a fixed fan, with nothing to react to. Since this boss strings the other bosses' attacks together, these abrupt cuts are the hardest part of the fight, and they are unfair rather than challenging. After each pattern change the boss should hold fire for a short moment before the new pattern starts. Each pattern should still get its full firing time, and the order of patterns should stay the same.

Right now `onUpdateGame` feeds `dt` into `changeTimer`, and once `checkTimer()` reports that the 5000 ms window is over, it increments `skillIndex` and wraps it from 5 back to 0. `addBullets` switches on `skillIndex` and fires that pattern at once. Nothing stands between the last shot of the old pattern and the first shot of the new one. The bullet timer is set to 200 in the constructor, so the new pattern probably starts within a fifth of a second of the switch. The player gets no gap in which to see the change.

The fix I want is a short quiet window after every switch, during which `addBullets` fires nothing. It only needs a second `Timer` and a flag. `Timer` is already used here in a specific way: construct it with a duration, `update(dt)` each frame, `checkTimer()` to ask whether the duration has passed, `reset()` to start again. The existing code resets `changeTimer` after `checkTimer()` returns true, which suggests `checkTimer()` probably keeps returning true until the next reset. I follow the same sequence for the new timer and rely on no other behaviour.

The main design question is whether the pause eats into the pattern's 5000 ms or comes on top of it. If `changeTimer` kept running during the pause, every pattern would lose its opening 800 ms. Patterns 1 and 3 fire one bullet per tick, so they would feel noticeably shorter than they do now. The task asks that each pattern keep its full firing time. So during the pause I update only the pause timer. `changeTimer` advances only when the boss is not pausing. A full pattern slot then becomes 800 ms of silence followed by 5000 ms of firing, 5800 ms in total, and the boss fires as many bullets per pattern as before.

I move the increment-and-wrap into a small private helper, `nextSkill`, that also resets `pauseTimer` and sets `pausing`. Keeping these together means nobody can advance the pattern without starting the pause. I also replace the literal 5 with a `SKILL_COUNT` constant, and put the pause length in `PAUSE_TIME` next to it. The old comment about wrapping through 0 to 4 belonged to the inline increment, so it moves with the code into the helper, worded in terms of the constant. The header comment at the top of the class describes the switching, so it has to mention the pause as well.

`addBullets` gets an early return when `pausing` is true, placed before the `atan2` aim. The simpler alternative would be to stretch the bullet timer during the pause, but `setBulletTimer` is probably a plain setter on the shared bullet interval. Changing it and then restoring 200 would mean storing the old value and risks drift if other code touches it. A guard at the top of the method that decides what to fire is local and cannot leak into other bosses.

I deliberately leave `rotateAngle` running during the pause. It describes the boss's rotation, not the pattern. Freezing it would make patterns 0 and 4 pick up exactly where they stopped five patterns ago, while letting it run keeps the spin continuous. Nothing else reads `rotateAngle`, so this has no other effect. The first pattern after spawn has no pause, because `pausing` starts false and only `nextSkill` sets it. The boss opens fire as it does today, and only the transitions become softer.

The ordering inside `onUpdateGame` matters. When `changeTimer` fires in the non-pausing branch, `nextSkill` sets `pausing` and resets the pause timer, and `changeTimer` is reset right after. The pause timer then starts counting on the next frame. That frame-sized delay is harmless and avoids counting the same `dt` twice. When the pause timer reports done, `pausing` drops back to false. `changeTimer` was reset at the switch and has not been updated since, so the 5000 ms window starts cleanly from that frame.

Take the switch from pattern 4 to pattern 0 as an example. Today, the frame after `changeTimer` elapses, `skillIndex` becomes 0, and the next bullet tick adds two `OrientalisBullet`s at `rotateAngle` and `rotateAngle + 3.141592f`. A new pair follows on every 200 ms tick. With the change, `skillIndex` still becomes 0, but for the next 800 ms every call to `addBullets` returns immediately. At a 200 ms bullet interval that is roughly four ticks, or about eight bullets that are never spawned. After that the pairs start, and they continue for a full 5000 ms instead of stopping at the 5000 ms mark counted from the switch.

Callers see no change. `PlayView` still constructs the boss with `new UFOBoss(this, 33000)`, and the constructor signature stays the same. The boss classes are also listed in a rules test, which probably only inspects the class or constructs it, and that still works. The HP, images and bullet types are untouched, and so is the order 0 to 4 of the patterns.

A test should pin down three things. First, driving `onUpdateGame` past 5000 ms moves `skillIndex` from 0 to 1 and sets `pausing`. Second, `addBullets` adds nothing to the bullet bank while `pausing` holds. Third, after another 800 ms `pausing` clears and `changeTimer` counts a fresh 5000 ms before the next switch. It should also check that `skillIndex` wraps from 4 to 0 and that the boss does not pause before its very first pattern.

@@ -1,7 +1,8 @@
 /*
- * Final boss with 2500 HP that switches among five firing patterns every 5000 ms, reusing the
- * bullet types and angles of the other bosses. onUpdateGame advances the pattern and a rotating
- * angle, and addBullets fires whichever pattern is current.
+ * Final boss with 2500 HP that switches among five firing patterns after every 5000 ms of firing,
+ * reusing the bullet types and angles of the other bosses. After each switch it holds fire for
+ * PAUSE_TIME ms so the player can see the change coming. onUpdateGame advances the pattern, the
+ * pause and a rotating angle, and addBullets fires whichever pattern is current.
  */
 package com.ta.shootinghero;
 
@@ -9,6 +10,12 @@
 	float rotateAngle;
 	int skillIndex;
 	Timer changeTimer;
+	// Quiet window after each pattern switch; no bullets are fired while pausing is set.
+	Timer pauseTimer;
+	boolean pausing;
+
+	static final int SKILL_COUNT = 5;
+	static final int PAUSE_TIME = 800;
 
 	public UFOBoss(PlayView gv, int time) {
 		super(gv, time);
@@ -22,6 +29,8 @@
 
 
 		changeTimer = new Timer(5000);
+		pauseTimer = new Timer(PAUSE_TIME);
+		pausing = false;
 
 		setBulletTimer(200);
 	}
@@ -30,20 +39,40 @@
 	public void onUpdateGame(float dt) {
 		super.onUpdateGame(dt);
 
-		changeTimer.update(dt);
-		if(changeTimer.checkTimer()) {
-			// Wraps through 0 to 4, matching the five cases in addBullets.
-			skillIndex++;
-			if(skillIndex >= 5) {
-				skillIndex = 0;
+		// The pattern timer only runs while firing, so each pattern keeps its full 5000 ms.
+		if(pausing) {
+			pauseTimer.update(dt);
+			if(pauseTimer.checkTimer()) {
+				pausing = false;
 			}
-			changeTimer.reset();
+		} else {
+			changeTimer.update(dt);
+			if(changeTimer.checkTimer()) {
+				nextSkill();
+				changeTimer.reset();
+			}
 		}
 
 		rotateAngle += 2.0f * dt;
 	}
 
+	// Wraps through 0 to SKILL_COUNT - 1, matching the cases in addBullets, and starts the
+	// quiet window before the new pattern opens fire.
+	private void nextSkill() {
+		skillIndex++;
+		if(skillIndex >= SKILL_COUNT) {
+			skillIndex = 0;
+		}
+		pauseTimer.reset();
+		pausing = true;
+	}
+
 	protected void addBullets() {
+		// Hold fire during the quiet window that follows a pattern switch.
+		if(pausing) {
+			return;
+		}
+
 		// Same aim as SpiderBoss: a player at (x, y+200) gives atan2(-200,0) = -π/2 and a passed
 		// angle of 0.
 		float playerAngle = (float)Math.atan2(this.getY() - getGameView().player.getY() , this.getX() - getGameView().player.getX());
